The paging check in the circle list covers only one case: twenty-one posts, where scrolling down brings a second page. Nothing checks that paging stops. A list of exactly one page could grow when scrolled to the end, and a second page could be followed by a third, and no test would notice. Both ends of paging should be pinned down.

Today aSecondPageLoadsWhenTheListIsLongerThanAPage creates twenty-one posts with a loop around post. It opens the circle tab and expects 21 adapter items, which is 20 posts plus the one item that is not a post. It then scrolls to the last item, settles, and expects 22 items, or 21 posts. That shows a further page is requested when one is needed. It says nothing about what happens once the server has nothing more to give. A list whose load-more runs again on an empty or final page could repeat rows or keep adding items, and every assertion here would still pass, because the test stops right after the first load-more.

There are two edges to cover. The first continues the existing test. After the second page arrives, I scroll to the end again and settle, and the count must stay at 21 posts. The second is a list that fills exactly one page. With twenty posts the tab opens with 21 items. Scrolling to the end probably makes the app ask for page two, which comes back empty, and the count must stay at 20 posts. That boundary is the most likely to go wrong, because a full first page looks just like one that has more behind it.

Both tests need a numbered run of posts, so I move the loop into a small helper beside post. It takes a count and posts 第1帖 to 第n帖 in order, and the existing test and the new one both call it. I considered giving post a count parameter instead, but post is called with single named posts such as 第一帖 elsewhere, and those calls should keep their plain form. The helper only wraps post, so each post still blocks until the server answers, as before.

For the new test I assert only on adapter counts, with the same minus-one convention and the same scrollToPosition followed by host.settle that the existing test relies on. I do not assert which numbered post is on screen after scrolling, because the list's sort order is not pinned anywhere here. Its first assertion, 20 posts after opening, also guards the setup: if the page size were smaller than twenty, the test would fail there rather than at the scroll.

Here are the examples with their values. With 21 posts, the counts today are 21 items and then 22 items. Under the new lines a third step follows, another scroll to the end, and the count must still be 22 items, or 21 posts. With 20 posts, nothing is checked today. Under the new lines the tab shows 21 items, and after scrolling to the end and settling it must still show 21 items, or 20 posts. None of the existing checks is dropped or loosened.

@@ -207,6 +207,13 @@
         TApplication.getServerAPI().speakCreate(body.build()).toBlocking().first();
     }
 
+    /** Posts 第1帖 to 第count帖, in that order, each through post. */
+    private static void posts(int count) {
+        for (int i = 1; i <= count; i++) {
+            post("第" + i + "帖");
+        }
+    }
+
     /** A comment is answered on its own screen; the teacher's posts, replies and liked posts list them. */
     @Test
     public void aCommentIsAnsweredAndTheTeachersOwnListsShowIt() {
@@ -267,10 +274,8 @@
 
     @Test
     public void aSecondPageLoadsWhenTheListIsLongerThanAPage() {
-        for (int i = 1; i <= 21; i++) {
-            // 21 posts, one more than the first page holds.
-            post("第" + i + "帖");
-        }
+        // 21 posts, one more than the first page holds.
+        posts(21);
         circle();
         RecyclerView list = list();
         // One adapter item is not a post: 21 items hold 20 posts.
@@ -279,5 +284,22 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.settle();
         assertEquals(21, list.getAdapter().getItemCount() - 1);
+        // The second page was the last: scrolling to the end again adds nothing.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+        assertEquals(21, list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageGainsNothingWhenScrolledToTheEnd() {
+        // 20 posts fill the first page exactly, so any further page is empty.
+        posts(20);
+        circle();
+        RecyclerView list = list();
+        // One adapter item is not a post: 21 items hold 20 posts.
+        assertEquals(20, list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+        assertEquals(20, list.getAdapter().getItemCount() - 1);
     }
 }
